When a layout is missing several of the views the main screen needs, binding fails with a message that names only the first missing view. Fixing them one build at a time is slow. The error should list every required view that is missing, so one run shows them all.

Today `bind` looks up the six child views in a fixed nested order: copyright text, description text, navigation view, the two buttons, then the toolbar. It stops at the first lookup that returns null. The `id` variable then holds only that failing id, and the exception names it alone: "Missing required view with ID: " followed by its resource name. Any views further down the chain are never checked, so a layout missing both `nav_view` and `toolbar_home` reports only `nav_view`. The toolbar problem only shows up after that is fixed and the app is run again.

I don't want to flatten the nested lookups into independent ones. That would rewrite the whole happy path and its casts just to improve the failure message. Instead I will leave the success path alone and do the extra work only once a failure is certain. A small private helper walks all six required ids again. It skips the id already known to be missing and appends the resource name of each other id that `ViewBindings.findChildViewById` cannot find. Ids earlier in the chain were found, so they never get appended. The first missing view therefore stays first in the message.

To keep existing behaviour where nothing changes, a single missing view still produces exactly "Missing required view with ID: " plus its name, with the same exception type. Only when more views are missing does the text become "Missing required views with IDs: " followed by a comma-separated list. In the example above, the old message names only `nav_view`'s resource name. The new message names `nav_view`'s and then `toolbar_home`'s, separated by ", ".

The helper calls `getResourceName` the same way the existing throw does, so a bad id fails just as it would today. It performs no casts, so a view of the wrong type behaves as before. The comment at the top of `bind` says the message names the first view not found, so it needs rewording. A test should pin down both cases: one missing view gives the unchanged singular message, and two missing views give the plural message in lookup order.

@@ -36,8 +36,9 @@
 
    @NonNull
    public static ActivityMainBinding bind(@NonNull View view) {
-      // id tracks the lookup in progress, so the thrown message names the first view not found.
-      // For example, a missing nav_view reports that id even though both text views were found.
+      // id tracks the lookup in progress, so the thrown message names the first view not found
+      // first. For example, a missing nav_view reports that id even though both text views were
+      // found; any later required views that are also missing follow it in lookup order.
       int id = AppResources.id.copyrightTextView;
       TextView copyrightText = (TextView)ViewBindings.findChildViewById(view, id);
       if (copyrightText != null) {
@@ -70,7 +71,25 @@
       }
 
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String otherNames = otherMissingViewNames(view, id);
+      if (otherNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      throw new NullPointerException("Missing required views with IDs: " + resourceName + otherNames);
+   }
+
+   // Lists, each preceded by ", ", the required views other than firstMissingId that are absent.
+   // Views before firstMissingId in lookup order were already found, so only later ones appear.
+   @NonNull
+   private static String otherMissingViewNames(@NonNull View view, int firstMissingId) {
+      int[] requiredIds = {AppResources.id.copyrightTextView, AppResources.id.descriptionTextView, AppResources.id.nav_view, AppResources.id.playFromFileButton, AppResources.id.playFromLinkButton, AppResources.id.toolbar_home};
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : requiredIds) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+            names.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 
    @NonNull
